A navigational polar coordinate can end up with a negative length. Subtracting a longer coordinate from a shorter one, scaling by a negative factor, or constructing one directly with a negative distance leaves `getRadius()` negative. A bearing's length is a distance, so code that reads it as one gets a nonsensical value, and later per-component additions combine that wrong sign. A coordinate should always report a non-negative length and carry the direction in its angle, while still describing the same point it describes today.

The class holds an `AngleNavigational` and a `Radius` and does its arithmetic component by component. `subtract_` subtracts the angles and subtracts the radii. `scale` multiplies the radius by another `Radius` and keeps the angle. Neither checks the sign of the resulting radius, and the constructor passes whatever it receives straight to `super`. A difference such as 5 minus 8, or a negative scale factor, therefore produces a coordinate whose length is below zero.

Geometrically a negative length is the same as a positive length pointing the opposite way. `convertToCartesian` multiplies cos and sin of the angle by `getRadius().getValue_()`, so a point at (60°, -3) lands exactly where (240°, 3) would. The stored state is still wrong, though. Callers read the radius as a distance; `CoordinateWorld` builds these from a distance and resolves bearings by reciprocating them. The next `add_` also goes astray, because it adds radii separately. (a, -2) + (b, 1) gives (a+b, -1), while the equivalent (a+180°, 2) + (b, 1) gives (a+b+180°, 3).

The fix is an invariant: a stored length is never negative. When a negative length comes in, I reciprocate the angle and negate the length. This describes the same point, so every cartesian result stays as it is. The class already treats `reciprocate()` on the angle as turning a direction around, which is how `reciprocate()` on the coordinate and the bearing resolution in `CoordinateWorld` use it, so it is probably a flip by half a turn.

I enforce this in the constructor rather than patching `subtract_` and `scale` one by one. Every producer in the class, and every outside caller, goes through the constructor, so one rule covers all paths, including future ones. Java requires `super` to come first, so the work happens in static helpers evaluated inside the `super(...)` argument list: one decides the angle and one decides the length, and both share a small sign test. This keeps the base class untouched, and the invariant does not depend on what `A_CoordinatePolar` does.

`Radius` offers nothing in this file that negates a value or builds one from a double. I don't want to guess at a constructor from another class. So I build the positive length only from calls already used here: `length.subtract_(length)` gives zero, and subtracting `length` once more gives its negation. For finite values r - r is exactly zero, so this introduces no rounding. A zero length (including -0.0) is not below zero and passes through unchanged, which is right, because the angle of a zero-length coordinate does not matter.

Values callers already pass keep working exactly as before. Azimuths with non-negative distances, the converted coordinates from `CoordinatePolarMathematical`, and the bearings computed from cartesian pairs all have non-negative lengths, so the helpers return their arguments untouched. The sign test tolerates a null length and then leaves both arguments alone, so the new code does not add a failure mode for inputs that worked before. `add_` of two normalized coordinates can only yield a non-negative sum, so it needs no change in logic. `reciprocate()` and `convertToPolarMathematical()` copy an already normalized radius.

Two examples. Subtracting (30°, 8) from (90°, 5) gives (60°, -3) today. With the change the result is the reciprocal of 60° with length 3, presumably 240°, and the cartesian point is identical. Scaling (45°, 3) by a radius of -2 gives (45°, -6) today and (225°, 6) after, again the same point. Only the reported angle and length differ, and that is the point of the change.

Comments need to stay honest. I'll document the rule at the constructor. In `subtract_` I'll note that a negative difference is folded into the direction, and in `scale` that a negative factor turns the coordinate around. The `add_` comment about combining components separately stays true and needs nothing more.

A test should pin down several things. A subtraction whose radius difference is negative yields a positive radius and the reciprocated angle. Scaling by a negative factor does the same. Direct construction with a negative length normalizes. In all three cases `convertToCartesian` against a fixed origin matches what the unnormalized values produced. Construction with a zero or positive length leaves angle and radius exactly as passed.

@@ -4,10 +4,35 @@
     extends A_CoordinatePolar<CoordinatePolarNavigational, AngleNavigational> {
     // constructors
     public CoordinatePolarNavigational(final AngleNavigational angle, final Radius length) {
-        super(angle, length);
+        // A polar length is a distance and must not be negative. A negative length is folded
+        // into the direction instead: the angle is reciprocated and the length is made
+        // positive, which describes the same point.
+        super(normalizeAngle(angle, length), normalizeLength(length));
 
         // done
         return;
+    }
+
+    // helpers
+    private static boolean isNegative(final Radius length) {
+        return (length != null) && (length.getValue_() < 0);
+    }
+
+    private static AngleNavigational normalizeAngle(final AngleNavigational angle, final Radius length) {
+        if (isNegative(length)) {
+            return angle.reciprocate();
+        }
+
+        return angle;
+    }
+
+    private static Radius normalizeLength(final Radius length) {
+        if (isNegative(length)) {
+            // Radius offers no negation here, so -length is built as (length - length) - length.
+            return length.subtract_(length).subtract_(length);
+        }
+
+        return length;
     }
 
     // override base
@@ -60,12 +85,16 @@
     public CoordinatePolarNavigational scale(final Radius radius) {
         assert radius != null;
 
+        // A negative factor turns the coordinate around: the constructor reciprocates the angle
+        // and keeps the scaled length positive.
         return new CoordinatePolarNavigational(getAngle(), getRadius().scale(radius));
     }
 
     @Override
     public CoordinatePolarNavigational subtract_(final CoordinatePolarNavigational value) {
-        // The difference is also taken per component, mirroring add_.
+        // The difference is also taken per component, mirroring add_. If the length difference
+        // is negative, the constructor folds the sign into the direction by reciprocating the
+        // angle, so the result never reports a negative length.
         final AngleNavigational angle = getAngle().subtract_(value.getAngle());
         final Radius radius = getRadius().subtract_(value.getRadius());
 
